The sdf disable list in the danmaku config only recognises a device when an entry spells out its complete model name. A handset sold under many regional or carrier variants has to be listed once per variant, and any variant that is missed keeps sdf on. Let an entry in `sdf_disable_device_list` cover a whole model family: when it ends in `*`, it should apply to every model that starts with the text before it, ignoring case. Entries without a trailing `*` must behave as they do now, and a lone `*` must still match nothing.

When sdf is on and the device reports a model name, the present code walks `sdf_disable_device_list` and compares each entry with `currentModel` through `equalsIgnoreCase`. The first hit sets `isOpenSdf` to false and breaks out of the loop. The only tolerance in that comparison is letter case, so an entry stands for exactly one model string. Weak hardware usually ships as a family whose names share a stem and differ in the last characters, and whoever maintains the list has to know every one of those endings. A forgotten ending fails silently, because the device simply keeps sdf.

Take a device whose model is "AB-100C" and a list holding "AB-100A" and "AB-100B". Neither entry equals the model, so sdf stays on, although the intent was clearly to cover the family. Writing "ab-10*" today does not help either: it is compared as literal text, "AB-100C" is not equal to it, and sdf again stays on. With a trailing wildcard understood, the same entry leaves a prefix of five characters, "ab-10", which matches the start of "AB-100C" without regard to case, so `isOpenSdf` becomes false.

I want the wildcard inside the existing list rather than a second array of prefixes. The list already carries the meaning "these devices get no sdf", and a parallel key would need its own loop and would split one decision over two places. Making every entry a prefix is worse, because a plain "AB-10" would suddenly switch off "AB-100C" as well, and lists that rely on exact names would change meaning. Regular expressions are more than the need calls for: a malformed pattern would throw inside the parsing code, and model names may contain characters that are special in a pattern.

The check for one entry goes into a small static helper, and the loop keeps its shape, including the guard on an empty model and the early break. The helper tries the exact comparison first, so every entry that matches today still matches, even one that happens to contain an asterisk. Only when that fails does it look for the trailing `*`. For the prefix I use `regionMatches` with case ignored, which avoids lowercasing both strings and the locale questions that come with it. It also returns false by itself when the model is shorter than the prefix, so "AB-1" against "ab-10*" needs no separate length check.

A bare `*` deserves a deliberate answer. Its prefix is empty, and an empty prefix would match every device, so one careless entry would turn sdf off everywhere. Today such an entry matches no ordinary model, and `sdf_switch` already exists for switching sdf off globally, so I keep it matching nothing. An asterisk at the start or in the middle also stays an ordinary character. The model "AB-10" itself is covered by "ab-10*", since it starts with the full prefix; that seems the natural reading of a family entry.

Entries are not trimmed now, and I leave that alone. A space before the asterisk therefore belongs to the prefix, so "AB-10 *" does not cover "AB-100C". Trimming would alter how exact entries compare, which is a separate question.

For the rest of the program the shape of things does not move. The startup step for danmaku asks `getDanmakuSdfOpen` for a boolean and still gets one; only its value can differ, and only for a model that a wildcard entry covers. App versions already installed compare the asterisk literally, so whoever edits the list probably needs to keep the full names alongside a family entry for as long as those versions matter. The description at the top of the file speaks only of the model being on the list, so it should mention the prefix form too.

A test should feed configs with `sdf_switch` set to true and check the resulting flag. The cases worth pinning are an exact entry in a different case, a family entry that covers the model, one whose prefix is longer than the model, one that equals the model apart from the asterisk, a plain stem without an asterisk that must not match a longer model, and the bare `*` leaving sdf on. A list where the covering entry comes after several misses would confirm that the loop still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote config item's JSON into danmaku settings, stores them in a private
  * SharedPreferences file, and serves them back through typed getters. saveConfig parses the JSON
- * and turns sdf off when the device model is on a disable list. It then writes the five settings
+ * and turns sdf off when the device model is on a disable list, either by its full name or through
+ * an entry ending in '*' that covers a model prefix. It then writes the five settings
  * plus the item's version in one commit. On any parse failure it first wipes the stored keys and
  * then writes defaults under the new version. getVersion reports the stored version, and
  * getSections names the single section handled; every read and write resolves the file through
@@ -44,6 +45,12 @@
 
     // 弹幕速度系数
     private static final String SP_JALTALOR_DANMAKU_SWITCH_SPEED_FACTOR_KEY = "sp_jaltalor_danmaku_switch_speed_factor_key";
+
+    /**
+     * An entry of sdf_disable_device_list that ends in this text covers every model starting with
+     * the part before it.
+     */
+    private static final String SDF_DISABLE_DEVICE_WILDCARD = "*";
 
     /**
      * Section name returned by getSections and used in the log lines of saveConfig.
@@ -117,12 +124,13 @@
                     grayRatio = configObject.optInt("gray_ratio", DEFAULT_GRAY_RATIO);
                     danmukuSpeedFactor = (float) configObject.optDouble("danmuku_speed_factor",  1.0);
 
-                    // 检查是否存在于 sdf 低端机名单中
+                    // 检查是否存在于 sdf 低端机名单中, 名单条目可以是完整机型名,
+                    // 也可以是以 * 结尾的机型前缀
                     if (isOpenSdf && !TextUtils.isEmpty(currentModel)) {
                         JSONArray deviceList = configObject.optJSONArray("sdf_disable_device_list");
                         for (int i = 0; deviceList != null && i < deviceList.length(); ++i) {
                             String device = deviceList.getString(i);
-                            if (currentModel.equalsIgnoreCase(device)) {
+                            if (isModelCovered(currentModel, device)) {
                                 isOpenSdf = false;
                                 break;
                             }
@@ -161,6 +169,28 @@
     }
 
     /**
+     * Tells whether one entry of sdf_disable_device_list covers the given model, ignoring case. A
+     * plain entry covers only the model it names; an entry ending in the wildcard covers every
+     * model that starts with the text before it. A wildcard anywhere else is an ordinary character.
+     */
+    private static boolean isModelCovered(String model, String entry) {
+        if (model.equalsIgnoreCase(entry)) {
+            return true;
+        }
+        if (!entry.endsWith(SDF_DISABLE_DEVICE_WILDCARD)) {
+            return false;
+        }
+        int prefixLength = entry.length() - SDF_DISABLE_DEVICE_WILDCARD.length();
+        if (prefixLength == 0) {
+            // A bare wildcard would cover every device; sdf_switch is the way to turn sdf off
+            // for all of them, so such an entry covers nothing.
+            return false;
+        }
+        // regionMatches gives false when the model is shorter than the prefix.
+        return model.regionMatches(true, 0, entry, 0, prefixLength);
+    }
+
+    /**
      * Removing all six keys makes each getter, and getVersion, fall back to its default until the
      * next write.
      */
